Several checks in the SwitchHandler tests would pass even if the handler did nothing. The onCompleted(false) check runs before SDK settings or AnrReport are switched on, so a kind that ignores its argument goes unnoticed. It also looks at only three of the flags the test later relies on. Other checks lean on state the test never sets or never looks at first: the FLAC availability flag, the DRM log and the AES-SIV prefix table. Each check should set or confirm its own starting state, so that a regression fails instead of passing on leftover state.

The test that matters most here is the onCompleted one. It opens by calling onCompleted(false) on every kind from 16 to 29. It then asserts that sdk.SdkCore.primaryFlag, SuggestionManager.enabled and OnDeviceProcessor.enabled are all off. Only after that does it set sdk.SdkSettings.enabled to true and add Feature.AnrReport to FeatureManager.enabledFeatures. The comment on the true phase says those two are what make the kinds register anything. So during the false phase they are probably still off, and nothing could be switched on whatever the argument. The false check is close to empty. A kind that tested its preconditions and then ignored the boolean would pass it untouched.

The false check is also much narrower than the comment claims. It says "none of the checked flags", but the test later checks secondaryFlag, tertiaryFlag, BlocklistManager.enabled, RestrictionManager.enabled, FeatureCheckHandler.enabledKinds, the ListenerRegistry queue, the executor and the Y2.d log. It also folds three flags into one assertFalse over an OR, so a failure would not say which flag, or which kind, caused it.

The fix that follows from the test itself is to meet every precondition first and then pass false. Before the false loop I set SdkSettings.enabled and AnrReport. I give restrictedParams an entry, because kind 24 enables restrictions once that map holds one. I set applicationId to "42", since kind 25's request uses it. I point SdkCore.executor at a recording list, the same method-reference trick the test already uses for kinds 23 and 27. Passing false then has to leave all of that untouched. This check means something: a kind that ignores false now turns something on and fails.

For granular failures I add a private helper that asserts each piece of state on its own and takes a context string for the messages. It checks the three SdkCore flags, the suggestion, blocklist, on-device and restriction flags, and that enabledKinds is empty. It also checks that the listener queue peeks null, that the recording list is empty and that no Y2.d log exists. I call it once before any kind and once after each kind in the loop, with "kind N given false" as context. The first call pins the starting state instead of assuming it. The per-kind calls make a failure point at one kind.

Take kind 24 as an example. Under the present lines restrictedParams has not been filled when the false loop runs. So if kind 24 ignored its argument it would still see an empty or unset map and leave restrictions off, and the assertion says nothing about restrictions anyway. Under the new lines the map holds "email" → "1" and SDK settings are on. A kind 24 that ignored false would switch RestrictionManager.enabled on, and the helper would fail with "kind 24 given false". The same goes for any kind in the loop that ignores false: with the preconditions now met, whichever flag it sets fails the helper for that kind.

Filling restrictedParams before the false loop has a knock-on effect. The true phase asserts that restrictions stay off after running kinds including 24, and only later puts "email" into a fresh map to show the switch-on. So before the true loop I reset restrictedParams to a new empty HashMap. That keeps "restrictions stay off" meaning what it meant. The comment's wording, that kind 24 enables restrictions once the map holds an entry, implies an empty map leaves them off. The later lines that build a fresh map and put "email" stay as they are.

SdkSettings.enabled and AnrReport are now set before the false phase, so the true phase no longer sets them again. Its comment changes to say it runs with the same settings and an emptied map. applicationId is now set earlier too. The later assignment of "42" before kind 25 stays and does no harm.

The executor is a second subtlety. I use a separate list for the false phase instead of reusing the later queued list. The existing assertions index queued.get(0) and get(1) as the jobs from kinds 23 and 27. Sharing one list would make those positions depend on what came before. The recording executor stays installed through the true loop until the test swaps in queued as before. That is probably harmless, since the comments name only 23 and 27 as handing jobs to the executor.

I also assert after the false phase that CrashShield marks neither EventSync nor IntegrityManager. Later the test asserts isCrashing(IntegrityManager) is true after the throwing executor. Without a prior false state, that true check could be satisfied by state that existed all along. Pinning it false first makes the later assertion show that the throwing executor caused the mark.

The same weakness shows up in smaller forms elsewhere. The extractor test asserts kind 10 returns null "until FlacLibrary is available" but never sets the flag to false. It only assumes it, and then leaves FlacLibrary.available true for whatever runs next in the same sandbox. The AES-SIV test already restores its static table in a finally, and I follow that pattern here. I save the flag, set it false explicitly before the null check and set it true for the FlacExtractor(int) check. The MidiExtractor check stays after that, as now, and finally restores the saved value. For example, if the flag starts true, the present first assertNull fails for reasons that have nothing to do with the handler. With the new lines the null check runs with the flag set false explicitly, whatever it started as.

In the DRM test the log assertion reads get(0) under FrameworkMediaDrm after both calls. That cannot tell whether the real-UUID acquisition also logged a failure. I assert that the tag's log list is empty after the real-UUID call. After the null call I assert exactly one entry before comparing its text. ShadowLog is probably reset between tests by the Robolectric runner, so the empty check depends only on this test's calls. The message text compared stays "Failed to instantiate a FrameworkMediaDrm for uuid: null.".

In the AES-SIV test the comment says mapping UNKNOWN_PREFIX to null turns the failure into "Variant is not set". But the unmapped failure's message is never looked at. If both paths already produced that text, the before-and-after contrast would be shown by nothing. I first assert the table has no UNKNOWN_PREFIX key, since variantsByPrefix is a map the test already calls put and remove on. Then I keep the unmapped failure's message and assert it is not "Variant is not set". That needs a static import of assertNotEquals from org.junit.Assert, which the file already imports from. The 16-byte RAW refusal and the restoring finally stay as they are.

None of this changes which behaviour is claimed. Every existing assertion stays except the assertFalse over three flags, which the helper's separate checks replace, and each new one either sets the state a claim rests on or confirms the state before the call the claim is about. The header comment says the onCompleted steps depend on order. I extend it to say that each check sets or asserts the state it relies on, so a handler that does nothing, or ignores its argument, fails instead of passing on leftover state.

@@ -3,13 +3,16 @@
  * XChaCha and AES-SIV key parsing, DRM acquisition with a fallback, mapping in apply, and start-up
  * work in onCompleted. They also cover reflective extractor constructors, error conversion in
  * then, and the accept and handle callbacks. onCompleted is checked through static fields of other
- * classes, set step by step within one test, so the order of its steps matters.
+ * classes, set step by step within one test, so the order of its steps matters. Each check first
+ * sets, or asserts, the state it rests on, so a handler that does nothing or ignores its argument
+ * fails instead of passing on leftover state.
  */
 package crypto.keytemplates;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -113,9 +116,14 @@
         assertEquals(48, ((bytes.ByteSequence) key.keyBytes.value).data.length);
         assertNull(key.idRequirement);
 
-        // Size 16 is refused, while a 32-byte key with UNKNOWN_PREFIX fails on the prefix.
+        // Size 16 is refused, while a 32-byte key with UNKNOWN_PREFIX fails on the prefix. The
+        // table must hold no entry for UNKNOWN_PREFIX yet, and this message must differ from the
+        // one checked below, or the change the null entry makes would go unseen.
         assertThrows(InvalidAlgorithmParameterException.class, () -> handler.parseKey(sivKey(16, OutputPrefixType.RAW)));
-        assertThrows(GeneralSecurityException.class, () -> handler.parseKey(sivKey(32, OutputPrefixType.UNKNOWN_PREFIX)));
+        assertFalse(aessiv.AesSivSerialization.variantsByPrefix.containsKey(OutputPrefixType.UNKNOWN_PREFIX));
+        final String unmapped = assertThrows(GeneralSecurityException.class,
+                () -> handler.parseKey(sivKey(32, OutputPrefixType.UNKNOWN_PREFIX))).getMessage();
+        assertNotEquals("Variant is not set", unmapped);
         // Mapping UNKNOWN_PREFIX to null in the static table turns the failure into "Variant is
         // not set"; finally removes the entry again.
         aessiv.AesSivSerialization.variantsByPrefix.put(OutputPrefixType.UNKNOWN_PREFIX, null);
@@ -130,10 +138,12 @@
     @Test
     public void acquireFallsBackToDummyDrm() {
         final SwitchHandler handler = new SwitchHandler(0);
-        // A real scheme UUID yields FrameworkDrm, while null logs the failure under
-        // FrameworkMediaDrm and falls back to DummyDrm.
+        // A real scheme UUID yields FrameworkDrm and logs nothing, while null logs exactly one
+        // failure under FrameworkMediaDrm and falls back to DummyDrm.
         assertTrue(handler.acquire(UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")) instanceof drm.FrameworkDrm);
+        assertTrue(ShadowLog.getLogsForTag("FrameworkMediaDrm").isEmpty());
         assertTrue(handler.acquire(null) instanceof drmstub.DummyDrm);
+        assertEquals(1, ShadowLog.getLogsForTag("FrameworkMediaDrm").size());
         assertEquals("Failed to instantiate a FrameworkMediaDrm for uuid: null.", ShadowLog.getLogsForTag("FrameworkMediaDrm").get(0).msg);
     }
 
@@ -152,19 +162,51 @@
         assertEquals("second", new SwitchHandler(8).apply(pair));
     }
 
+    /**
+     * Asserts that none of the work the onCompleted kinds start has happened: every flag the test
+     * reads is off, no feature-check kind or listener is registered, the recording executor holds
+     * nothing and no settings request is logged. The context names the step in failures.
+     */
+    private static void assertNothingStarted(final String context, final List<Runnable> recorded) {
+        assertFalse(context, sdk.SdkCore.primaryFlag);
+        assertFalse(context, sdk.SdkCore.secondaryFlag);
+        assertFalse(context, sdk.SdkCore.tertiaryFlag);
+        assertFalse(context, suggestions.SuggestionManager.enabled);
+        assertFalse(context, blocklist.BlocklistManager.enabled);
+        assertFalse(context, ondevice.OnDeviceProcessor.enabled.get());
+        assertFalse(context, restrictions.RestrictionManager.enabled);
+        assertTrue(context, checks.FeatureCheckHandler.enabledKinds.isEmpty());
+        assertNull(context, features.ListenerRegistry.listeners.peek());
+        assertTrue(context, recorded.isEmpty());
+        assertTrue(context, ShadowLog.getLogsForTag("Y2.d").isEmpty());
+    }
+
     @Test
     public void onCompletedStartsEachKindsWork() {
-        // Passing false to each kind from 16 to 29 turns on none of the checked flags.
+        // Every precondition the kinds look at is met first: SDK settings and AnrReport are
+        // enabled, the restricted parameters map holds an entry, an application id is set and the
+        // executor only records what it is handed. Passing false to each kind from 16 to 29 must
+        // still start nothing, so a kind that ignores its argument fails here instead of passing
+        // because the preconditions were off.
+        sdk.SdkSettings.enabled = true;
+        features.FeatureManager.enabledFeatures.add(features.Feature.AnrReport);
+        restrictions.RestrictionManager.restrictedParams = new HashMap<>();
+        restrictions.RestrictionManager.restrictedParams.put("email", "1");
+        sdk.SdkCore.applicationId = "42";
+        final List<Runnable> recorded = new ArrayList<>();
+        sdk.SdkCore.executor = recorded::add;
+        assertNothingStarted("before any kind", recorded);
         for (int kind = 16; kind <= 29; kind++) {
             new SwitchHandler(kind).onCompleted(false);
+            assertNothingStarted("kind " + kind + " given false", recorded);
         }
-        assertFalse(sdk.SdkCore.primaryFlag || suggestions.SuggestionManager.enabled || ondevice.OnDeviceProcessor.enabled.get());
-
-        // With SDK settings and AnrReport enabled, these kinds register feature-check kind 5, a
-        // CheckListener and the SdkCore, suggestion, blocklist and on-device flags, while
-        // restrictions stay off.
-        sdk.SdkSettings.enabled = true;
-        features.FeatureManager.enabledFeatures.add(features.Feature.AnrReport);
+        assertFalse(crashshield.CrashShield.isCrashing(eventsync.EventSync.class));
+        assertFalse(crashshield.CrashShield.isCrashing(integrity.IntegrityManager.class));
+
+        // With the same settings and an emptied restricted parameters map, these kinds register
+        // feature-check kind 5, a CheckListener and the SdkCore, suggestion, blocklist and
+        // on-device flags, while restrictions stay off.
+        restrictions.RestrictionManager.restrictedParams = new HashMap<>();
         for (final int kind : new int[] {16, 17, 18, 19, 20, 24, 26, 28, 29}) {
             new SwitchHandler(kind).onCompleted(true);
         }
@@ -209,14 +251,21 @@
 
     @Test
     public void createsExtractorConstructorsByReflection() throws Exception {
-        // Kind 10 returns null until FlacLibrary is available, then FlacExtractor(int); kind 11
-        // returns MidiExtractor's no-argument constructor.
-        assertNull(new SwitchHandler(10).createExtractorConstructor());
-        com.google.android.exoplayer2.ext.flac.FlacLibrary.available = true;
-        assertEquals(com.google.android.exoplayer2.ext.flac.FlacExtractor.class.getConstructor(int.class),
-                new SwitchHandler(10).createExtractorConstructor());
-        assertEquals(com.google.android.exoplayer2.decoder.midi.MidiExtractor.class.getConstructor(),
-                new SwitchHandler(11).createExtractorConstructor());
+        // Kind 10 returns null while FlacLibrary is unavailable, set explicitly here rather than
+        // assumed, then FlacExtractor(int) once it is available; kind 11 returns MidiExtractor's
+        // no-argument constructor. finally restores the flag as it was found.
+        final boolean wasAvailable = com.google.android.exoplayer2.ext.flac.FlacLibrary.available;
+        try {
+            com.google.android.exoplayer2.ext.flac.FlacLibrary.available = false;
+            assertNull(new SwitchHandler(10).createExtractorConstructor());
+            com.google.android.exoplayer2.ext.flac.FlacLibrary.available = true;
+            assertEquals(com.google.android.exoplayer2.ext.flac.FlacExtractor.class.getConstructor(int.class),
+                    new SwitchHandler(10).createExtractorConstructor());
+            assertEquals(com.google.android.exoplayer2.decoder.midi.MidiExtractor.class.getConstructor(),
+                    new SwitchHandler(11).createExtractorConstructor());
+        } finally {
+            com.google.android.exoplayer2.ext.flac.FlacLibrary.available = wasAvailable;
+        }
     }
 
     @Test
